The store list of a reported task can only be opened at the top. A caller that already knows which store it wants, such as a reminder for one counter, still leaves the user searching the list and tapping the row. Let callers pass an optional "storeCode" extra. Once the stores have loaded, that store's detail screen should open by itself, using the same record or normal detail as a tap, with the list still behind it. This should happen only once, even if the screen is recreated. An unknown, empty or absent code should just show the list.

Today the only way from this screen to a store's detail is the listener installed in onClick. It takes the tapped position, reads adapter.data[position], and calls navigateToRouteWithBundle with reportedId, title and the item's counterCode. The loadData observer ends the refresh and calls adapter.setList(it), and nothing more. A caller can therefore say which task to show, but not which store the user came for.

The information needed to do better is already in this class. The counterCode of each item is what goes out under the "storeCode" key, so a caller that has such a code can hand it in under the same key. The screen can only act on it after the stores have arrived, because the code has to be matched against real rows. The right moment is therefore directly after setList in the observer, when adapter.data holds the new list.

I want the automatic opening to behave exactly like a tap, including the choice between ReportedRecordDetailAct and ReportedDetailAct by isRecord. Copying the navigateToRouteWithBundle call would leave two places to keep in step, so I move the body of the click listener into a private openStore that takes a position. The listener then only forwards its position. Passing a position rather than an item suits both callers, since the listener receives one and a search through adapter.data yields one.

An obvious alternative is another @Autowired field, like isRecord. I prefer reading the extra from the intent in onCreate, for two reasons. The ReportedStoreAct$$ARouter$$Autowired class sits in the source tree, so a new annotated field would do nothing until that class was regenerated. More importantly, the value is a request that gets used up, not a fixed property of the screen, and injection would probably fill it in again from the intent each time the activity is recreated.

Recreation is the case that needs the most care. After a rotation, the intent still carries the extra, so reading it unconditionally would push the detail screen a second time in front of a user who has already gone back to the list. I keep the outstanding request in pendingStoreCode, write it in onSaveInstanceState, and consult the intent only when savedInstanceState is null. If the request was already served, the saved value is null and stays null. If the activity is recreated before the stores arrive, the code survives and is still honoured.

I assign pendingStoreCode before calling super.onCreate. The base class probably runs its setup, including loadData, from its own onCreate, and the observer should not be registered while the request is still unread. Restoring in onRestoreInstanceState would be too late: that callback runs after onStart, and a retained ViewModel can deliver its LiveData value as soon as the activity has started.

The first emission decides the request. openRequestedStore clears pendingStoreCode before it searches, whether or not a row matches. Waiting for a later match sounds more generous, but it means a refresh minutes later could suddenly throw the user into a detail screen. The cost is that an empty first emission also uses up the request, and the user is then left on the ordinary list, which is acceptable. If a failed fetch emits nothing at all, the request simply stays pending until a list does arrive.

Take a list with counterCode values "A1", "B2" and "C3", and an intent carrying "storeCode" as "B2". Under the present lines the three rows appear and nothing else happens. Under the new ones the search gives position 1, and openStore(1) navigates with "storeCode" set to "B2", to the record detail if isRecord is true and to the normal detail otherwise. With "Z9" the search gives -1, so only the list appears. An empty string is turned into null when the intent is read, so it can never match a store whose own code is blank.

The comparison uses counterCode.toString(), because the extra is read as text and this keeps the match textual whatever type the item declares. The value put in the outgoing bundle is still item.counterCode itself, so the detail screens receive what a tap gives them now. Callers that send no "storeCode" see no difference. MineReportTest starts this activity with its own intent; it is probably unaffected, but it is worth checking that the intent does not already carry that key.

Tests should pin down the matching case for both values of isRecord, checking the route and the "storeCode" that goes out. An unknown code and an absent one should each start nothing. A second emission after a successful match should not navigate again. Finally, recreating the activity after the detail has opened should leave the list alone, while recreating it before the first emission should still open the requested store once.

@@ -3,10 +3,13 @@
  * reportedId, title and isRecord from the caller's bundle. onPreLoad asks ReportedVM to fetch the
  * stores, and loadData observes storeData, ending the refresh and replacing the adapter's list on
  * each emission. Tapping a store forwards reportedId, title and that store's counterCode to one of
- * two detail routes, chosen by isRecord. EventBus events with code 7 also end the refresh.
+ * two detail routes, chosen by isRecord. A caller may also send a "storeCode" extra, in which case
+ * that store's detail opens by itself, once, after the stores have loaded. EventBus events with
+ * code 7 also end the refresh.
  */
 package com.bratezo.module_mine.ui.reported.activity
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +26,10 @@
 @RuntimeTypeMarker
 @Route(path = "/module_mine/ui/reported/ReportedStoreAct")
 class ReportedStoreAct : BaseMVVMAct<ReportedVM, ActivityReportedStoreBinding>() {
+
+    private companion object {
+        const val STATE_PENDING_STORE_CODE = "pendingStoreCode"
+    }
 
     /**
      * The "id" key matches the bundles built by ReportedListAda and ReportedRecordAda.
@@ -43,7 +50,27 @@
     @JvmField
     var isRecord: Boolean = false
 
+    /**
+     * The store the caller asked to open, or null when there is none or it was already handled.
+     */
+    private var pendingStoreCode: String? = null
+
     private val adapter by lazy { ReportedStoreAda() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent keeps its extra after a recreation, so it only counts on the first start.
+        pendingStoreCode = if (savedInstanceState == null) {
+            intent.getStringExtra("storeCode")?.takeIf { it.isNotEmpty() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_STORE_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STORE_CODE, pendingStoreCode)
+    }
 
     override fun init() {
         bind?.rvReported?.setupLinearList(adapter)
@@ -59,22 +86,37 @@
             // setList replaces the whole list, so stores from an earlier emission do not
             // accumulate.
             adapter.setList(it)
+            openRequestedStore()
         }
     }
 
     override fun onClick() {
-        adapter.setOnItemClickListener { _, view, position ->
-            val item = adapter.data[position]
-            navigateToRouteWithBundle(
-                if (isRecord) "/module_mine/ui/reported/ReportedRecordDetailAct"
-                else "/module_mine/ui/reported/ReportedDetailAct",
-                bundleOf(
-                    "id" to reportedId,
-                    "title" to title,
-                    "storeCode" to item.counterCode
-                )
+        adapter.setOnItemClickListener { _, _, position ->
+            openStore(position)
+        }
+    }
+
+    private fun openRequestedStore() {
+        val storeCode = pendingStoreCode ?: return
+        // Cleared even without a match, so a later refresh never opens a store unexpectedly.
+        pendingStoreCode = null
+        val position = adapter.data.indexOfFirst { it.counterCode.toString() == storeCode }
+        if (position >= 0) {
+            openStore(position)
+        }
+    }
+
+    private fun openStore(position: Int) {
+        val item = adapter.data[position]
+        navigateToRouteWithBundle(
+            if (isRecord) "/module_mine/ui/reported/ReportedRecordDetailAct"
+            else "/module_mine/ui/reported/ReportedDetailAct",
+            bundleOf(
+                "id" to reportedId,
+                "title" to title,
+                "storeCode" to item.counterCode
             )
-        }
+        )
     }
 
     override fun isEventBusEnabled(): Boolean = true
